Each advertisement carries a chance coefficient, but nothing in the model says how to use it, so screens that show one banner have to invent their own weighting. Ads should be chosen with a probability in proportion to their coefficient. Ads with a zero or negative coefficient should not be chosen. If no ad in a list has a positive coefficient, every ad should have an equal chance.

Advertisement holds four values: id, image, redirect_url and chance_coefficient. Gson fills them, ORMLite stores them, and they travel as a Parcelable. The coefficient is only stored and handed back through getChance_coefficient; the model gives it no meaning. Code such as showAds(List<Advertisement>) receives a whole list, and it probably has to pick a banner by looping over the coefficients itself. That rule belongs next to the field it interprets, so every screen that rotates ads weighs them the same way.

I will add one static method, pickByChance(List<Advertisement>, Random), at the end of the class. It sums the positive coefficients into a long, so many large ints cannot overflow. It draws a value in [0, total) from random.nextDouble() * total, then walks the list and subtracts each positive weight until the value goes below zero. The ad that crosses zero is returned. The caller supplies the Random, so a test can pass a seeded one and get a fixed pick. I prefer this to an instance method or a sorted cumulative table: the list is small, and one linear pass keeps the list's order as the tie order.

The zero case matters in practice. AdsController builds ads from snapshot data and sets only id, image and redirect_url, so those ads keep the default chance_coefficient of 0. A strict weighted pick would never show them. So when the positive total is 0, the method falls back to a uniform pick with random.nextInt(size). A null or empty list returns null, because there is nothing to choose. Ads with a negative coefficient count as weight zero. They are skipped while any ad has a positive weight, and they are only chosen in the uniform fallback. The imports for java.util.List and java.util.Random come in with the method. The fields, the parcel order, the ORMLite columns and the Gson names stay as they are, so stored rows and parcels are not affected.

Two examples. For coefficients [1, 3], the total is 4 and the drawn value is 0, 1, 2 or 3. Value 0 drops below zero at the first ad. Values 1 to 3 pass it and drop below zero at the second ad. That gives 25% and 75%. For coefficients [0, 0, 0], the kind of list AdsController produces, the total is 0. Each ad is then returned with probability one third, where a strict weighted pick would return nothing.

A test should use a seeded Random and check four cases. An empty list and a null list return null. With [0, 5, 0] the middle ad always wins. With [1, 3], many draws come out near a 1:3 ratio. An all-zero list returns every element at least once. One more case: [-2, 4] must always return the second ad.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
+import java.util.Random;
 
 /**
  * Represents a Ad-object from the server side. An ad contains unique ID,
@@ -133,4 +136,35 @@
 	public void setChance_coefficient(int chance_coefficient) {
 		this.chance_coefficient = chance_coefficient;
 	}
+
+	// Picks one advertisement with a probability proportional to its chance_coefficient.
+	// Coefficients of zero or below count as no chance; if no advertisement has a positive
+	// coefficient, every advertisement is equally likely. Returns null for a null or empty list.
+	public static Advertisement pickByChance(List<Advertisement> advertisements, Random random) {
+		if (advertisements == null || advertisements.isEmpty()) {
+			return null;
+		}
+
+		long total = 0;
+		for (Advertisement advertisement : advertisements) {
+			if (advertisement.chance_coefficient > 0) {
+				total += advertisement.chance_coefficient;
+			}
+		}
+
+		if (total == 0) {
+			return advertisements.get(random.nextInt(advertisements.size()));
+		}
+
+		long roll = (long) (random.nextDouble() * total);
+		for (Advertisement advertisement : advertisements) {
+			if (advertisement.chance_coefficient > 0) {
+				roll -= advertisement.chance_coefficient;
+				if (roll < 0) {
+					return advertisement;
+				}
+			}
+		}
+		return null;
+	}
 }
